If the container list behind the history screen is changed or holds a null entry, binding a row crashes with a bare index exception or a NullPointerException. Nothing in it says which row failed or why. The crash should name the row and the cause.

The adapter keeps the list reference it is given and never sends change notifications. The header comment says the activity installs a new adapter instead of editing the list. That contract is only a convention. If the list ever shrinks after the RecyclerView has asked for the count, `data.get(position)` in `onBindViewHolder` throws whatever index exception the list implementation raises, and nothing says the list went stale. If the list contains a null entry, the first `item.getContCode()` throws a NullPointerException deep in the bind. Both traces point at the adapter line, not at the cause, and neither gives the position.

I want both failures to stay failures but carry a clear message. A silent fallback, such as skipping the row or showing blank text, would hide a broken list and show wrong rows. So I check the position against `getItemCount()` before reading the list. If it is out of range, I throw an IllegalStateException that gives the position, the current count and the likely cause. `getItemCount()` already treats a null list as zero items, so the same check covers a null `data` without touching it. After reading the item, a null item gets its own IllegalStateException that names the position. The existing comment about the final item stays with the item's declaration, and the final capture for the click listener is unchanged.

Take a list of three items and a bind at position 3 after the list shrank. Today that gives the list's own index exception. With the change it gives "Cannot bind row 3: the container list has 3 items; it was probably changed after the adapter was installed". A null entry at position 1 today gives a NullPointerException from `getContCode`. With the change it gives "Container item at position 1 is null". Valid positions with non-null items bind exactly as before. The activity constructs the adapter with a list, the activity as callback and the activity as context, and nothing there changes.

The exception type changes in these two broken cases, which a caller would only notice in a crash trace. The header comment should mention this behaviour. A test should bind past the end of a shrunk list, bind a null entry, and check each message. It should also check that a normal bind still sets the three texts.

@@ -2,7 +2,8 @@
  * Shows each container item as one row with its code, its date and a caption built from its cached
  * image count, and passes a tap on a row to the Callback with that row's item. The adapter stores
  * the list reference it is given. The activity changes what is shown by installing a new adapter,
- * not by editing that list, so the adapter sends no change notifications.
+ * not by editing that list, so the adapter sends no change notifications. If the list is changed
+ * anyway, or holds a null item, binding fails with an IllegalStateException that names the row.
  */
 package dalrato.conpds.cases_list;
 
@@ -56,9 +57,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the container list has "
+                    + count + " items; it was probably changed after the adapter was installed");
+        }
         // The item is final so the click listener keeps the item bound at this position; a later
         // rebind of the same holder installs a new listener for the new item.
         final ContainerItem item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Container item at position " + position + " is null");
+        }
         holder.tv.setText(item.getContCode());
         holder.tvDate.setText(item.getContDate());
         String caption = new CaptionBuilder(context).makeCaption(item.getCachedImagesNumber());
